A token result holds an absolute expiration timestamp, but nothing helps callers act on it. Everyone who needs to know whether a token is still usable, or due for an early refresh, repeats the comparison. The builder also cannot take a server-style time-to-live. Both should be supported here.

Today `InstallationTokenResult` stores `tokenExpirationTimestamp` and returns it unchanged from `getTokenExpirationTimestamp()`. Nothing in the class interprets it. Deciding whether a token can still be used, or should be refreshed slightly before it lapses, is left to every caller. Each caller then has to decide on its own whether the boundary instant counts as expired. On the building side, `Builder.setTokenExpirationTimestamp` only accepts an absolute value. A caller that has a "now" and a lifetime must do the addition itself, and a silent overflow there would produce a nonsensical timestamp.

I want to keep the class free of any assumption about the clock or the unit. So the new checks take the current time as a parameter rather than reading a system clock. `isExpiredAt(now)` treats the token as expired once `now` reaches the expiration, so the boundary counts as expired. `isExpiringWithin(now, margin)` reports true when the remaining lifetime, `tokenExpirationTimestamp - now`, is at most `margin`. That covers the common case of refreshing ahead of time. A negative margin makes no sense and is rejected with an `IllegalArgumentException`. On the builder, `setTokenExpiresIn(now, timeToLive)` delegates to the existing `setTokenExpirationTimestamp`, so it stays consistent with the required-property check in `build()`. It uses `Math.addExact`, so overflow fails loudly instead of wrapping. It returns `TokenResult.Builder` like the other setters, so chaining behaves the same.

Nothing existing changes: `equals`, `hashCode`, `toString` and the getters are untouched, and the new members are purely additive. The class probably has no callers yet that need adjusting. A test should pin the boundary: with an expiration of 1000, `isExpiredAt(999)` is false and `isExpiredAt(1000)` is true. With the same expiration, `isExpiringWithin(900, 100)` is true because the remaining 100 is within the margin, while `isExpiringWithin(899, 100)` is false because 101 remains. A negative margin should throw.

For the builder, `setTokenExpiresIn(500, 3600)` followed by `build()` yields a result whose `getTokenExpirationTimestamp()` is 4100. `setTokenExpiresIn(Long.MAX_VALUE, 1)` throws `ArithmeticException` instead of producing a negative expiration.

@@ -36,6 +36,19 @@
     @Override
     public long getTokenExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
+    }
+
+    /** Whether the token has expired at {@code now}, given in the same unit as the expiration timestamp. */
+    public boolean isExpiredAt(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    /** Whether the token expires within {@code margin} of {@code now}, so it can be refreshed early. */
+    public boolean isExpiringWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return this.tokenExpirationTimestamp - now <= margin;
     }
 
     @Override
@@ -94,6 +107,10 @@
             return this;
         }
 
+        public TokenResult.Builder setTokenExpiresIn(long now, long timeToLive) {
+            return setTokenExpirationTimestamp(Math.addExact(now, timeToLive));
+        }
+
         @Override
         public TokenResult.Builder setResponseCode(ResponseCode responseCode) {
             this.responseCode = responseCode;
